When saving an edited address breaks unexpectedly, for instance because the server's reply does not fit the expected result type, the screen never gets an answer. It should get the usual network-error failure in every such case, even if the server had accepted the edit, so the user can retry.

The run method answers its handler in two failure cases only: a JSONException while the reply is read, and an IOException from the request. Both send what 6 with the object from JSONUtils.networkError. Anything unchecked passes both catches and ends the run with no message. AddAdressActivity hands the runnable to threadPool.submit and ignores what comes back, so such an exception most likely stays inside the discarded Future, and the screen waits for an answer that never arrives.

Mapping the reply to TiShiMessge is the likeliest source, since JSON mappers usually signal a type mismatch with an unchecked exception; I still have to check that JSONUtils.fromJson does so. Take the reply {"code":{}}: it is valid JSON, but if TiShiMessge holds code as text the mapping probably throws. Today that gives no message; afterwards it gives what 6 with the networkError object. A body such as <html> raises JSONException and gives what 6 both before and after.

I catch RuntimeException on the outer try, beside IOException, instead of widening the inner catch, because getJsonByPost can also fail unchecked, for example on a bad value in the map. Errors such as running out of memory still propagate. With three places sending the same failure, a small private method keeps the code and object type identical. The awkward case is a reply with code "0" that cannot be mapped: the server has probably stored the edit, yet the user sees a failure. I accept that, because sending the same values for the same address again should be harmless, while what 5 without a usable TiShiMessge could break the handler.

In the else branch sendMessage is the last step, so a mapping failure there cannot produce a second message. The header comment needs to state the failure outcome as well. A test should feed an unmappable reply and a request that throws an unchecked exception, and expect exactly one what 6 message carrying a TiShiMessge each time; the IOException and JSONException cases should give the same.

@@ -1,7 +1,9 @@
 /*
  * Posts changes to an existing address and reports the result to a Handler. run sends the map to
  * UPDATEADDRESS through getJsonByPost, parses the reply and checks its code field: "0" sends what
- * 5 and any other code sends what 6, each with the reply mapped to TiShiMessge. The codes and obj
+ * 5 and any other code sends what 6, each with the reply mapped to TiShiMessge. If the request
+ * fails, or the reply cannot be read or mapped, what 6 goes out with the networkError result, so
+ * the handler is not left without an answer. The codes and obj
  * type match the add-address flow, so one handler can serve both requests only if it does not need
  * to know which one answered.
  */
@@ -55,13 +57,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The failure obj comes from JSONUtils.networkError, which is given the
-                // TiShiMessge class used for server replies.
-                mHanlder.obtainMessage(6, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+                sendFailure();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(6, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+            sendFailure();
+        } catch (RuntimeException e) {
+            // For example a reply that is valid JSON but does not fit TiShiMessge. The pool
+            // would swallow the exception and the handler would wait forever.
+            e.printStackTrace();
+            sendFailure();
         }
     }
+
+    // The failure obj comes from JSONUtils.networkError, which is given the
+    // TiShiMessge class used for server replies.
+    private void sendFailure() {
+        mHanlder.obtainMessage(6, JSONUtils.networkError(TiShiMessge.class)).sendToTarget();
+    }
 }
